Punch submissions can carry a location that is not one real, successful fix. The location listener accepts whatever the SDK delivers without checking whether the fix succeeded. It writes the coordinates before reading the rest, so a fix that fails midway leaves coordinates and address from different fixes. It also builds the detail address with literal "null" pieces wherever the SDK leaves a part empty.

The submit task then reads these fields while the listener keeps overwriting them every second.

After the change:
- only successful fixes are stored and passed to the subclasses;
- a failed fix blocks punching until a good one arrives;
- each punch sends one coherent fix.

Today the listener's success path starts by writing mCurrentLat and mCurrentLon straight from the BDLocation. Only then does it look at the POI list, the description and the address parts. It never asks the SDK whether the fix succeeded. The location type is ignored entirely, and the only signal of failure the rest of the class uses is the Double.MIN_VALUE comparison in AttendanceSub.

That gives two bad outcomes for a failed fix, depending on what the SDK hands back.

If the POI list is empty, the whole block runs. addrStr becomes "当前位置未知", and poiDetail becomes the concatenation of null province, city, district, street and street number. updataLoc is then called with those values and a LatLng built from the failure coordinates. The subclass draws a point and an address that do not exist.

If the POI list is null, getPoiList().size() throws inside the try. The catch only prints the trace. By then mCurrentLat and mCurrentLon already hold the failure values, while addrStr, addrDesc and poiDetail still hold the previous fix. The stored state is a mix of two fixes.

Concretely, take one failed callback whose coordinates come back as Double.MIN_VALUE (4.9E-324) with an empty POI list and no address parts. Under the present lines this stores lat 4.9E-324, addrStr "当前位置未知" and poiDetail "nullnullnullnullnull", and calls updataLoc with them. AttendanceSub is blocked only because of the MIN_VALUE test on latitude.

The second weakness is the detail string on successful fixes. A network fix that has a province, city, district and street but no street number stores those four joined with "null" appended. That string goes to the server as the detail address and to updataLoc as the description. Any missing component produces the same artefact in its place.

The third weakness is in AttendanceSub itself. The checks run on the UI thread, but doInBackground reads addrStr, poiDetail, mCurrentLat and mCurrentLon again on the worker thread. Meanwhile the client keeps delivering fixes every 1000 ms, and the listener probably runs on the main thread. Nothing makes these fields volatile or reads them together. So a request can carry the latitude of one fix and the longitude of the next, or an address from a fix newer than the one that passed the checks.

My fix has four parts, all in service of one rule: a punch sends exactly one successful fix.

First, a private static helper decides whether a BDLocation is a success. It requires the type to be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and both coordinates to differ from Double.MIN_VALUE. I prefer the type check to relying on the coordinate sentinel alone, because the type is what the SDK documents as the outcome. The sentinel check stays as a second line of defence.

Second, the listener computes everything into locals first: coordinates, POI name, description and detail. It assigns the fields together only at the end, and then calls updataLoc with them. An exception anywhere before that point leaves the old fix intact rather than half-overwritten.

Third, a small static helper joins the address parts, skipping null or empty ones. The POI name falls back to "当前位置未知" when the list is null or empty, or when its first entry has no name. A null POI list now takes the fallback instead of throwing.

Fourth, I track validity with a private boolean, hasValidFix. A successful fix sets it and a failed one clears it. AttendanceSub refuses with the existing "获取位置异常" toast while it is false.

I considered resetting the coordinates to Double.MIN_VALUE on failure so that the existing check keeps firing. But that would again leave coordinates and address disagreeing, and it would depend on the sentinel. The flag states the intent directly.

I also considered just ignoring failed fixes and letting the last good one be submitted. However, the present code deliberately blocks punching after a failure-valued latitude. A punch taken while the device cannot locate itself should not silently reuse an older position.

On a failed fix the listener does not call updataLoc at all. The null-POI failure already skips it today through the exception. The empty-POI failure, which currently reports a fake point, now behaves the same way. I deliberately leave the no-network and location-service-off branches as they are: they still report a zero point with "110" or an empty description, and they keep the stored fields. Subclasses probably distinguish those two cases by that description, and changing them is outside this problem.

For the race, AttendanceSub copies addrStr, poiDetail, mCurrentLat and mCurrentLon into final locals on the UI thread, right after the checks pass. doInBackground then builds the request only from those copies. The checks and the values sent now describe the same moment. data is still read in the background as before, which is a separate matter I leave alone.

The documentation follows the behaviour. The listener field comment no longer claims AttendanceSub reads the fields on the UI thread in its task. The updataLoc comment now says failed fixes are not reported. The AttendanceSub comment mentions the copy and the failed-fix refusal. Two imports are needed, com.baidu.location.Poi and java.util.List, for the POI list local.

Under the new lines, the failed callback from the earlier example stores nothing, clears hasValidFix and skips updataLoc, and a tap shows "获取位置异常". Suppose a later GPS fix arrives with a POI list whose first name is set, and a street number that is null. It stores that name, a detail made of province, city, district and street with nothing appended, and coordinates from the same fix. It then sets the flag, and a tap submits exactly those values even if another fix lands mid-request.

A test should cover four things:
- an error location type leaves the stored values untouched and blocks submission;
- a null POI list yields the fallback name instead of an exception;
- a null street number is omitted from the detail;
- a fix delivered after AttendanceSub starts does not change the request.

@@ -26,6 +26,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.dallalix.kdmoa.R;
 import com.dallalix.kdmoa.activity.KDApplication;
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AttendanceBaseFragment extends Fragment {
 	ProgressDialog pd;
@@ -53,11 +55,12 @@
     ProgressDialog pdReloadLocation;
     /**
      * Registered in onCreate and unregistered in onDestroy; it writes the location fields below,
-     * which AttendanceSub later reads on the UI thread.
+     * which AttendanceSub checks and copies on the UI thread before its task starts.
      */
     public  MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Stays 0.0 until the listener stores a fix.
+     * Stays 0.0 until the listener stores a fix. The listener writes the coordinates, addrStr,
+     * addrDesc and poiDetail together, and only from a fix whose location type reports success.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -67,6 +70,11 @@
     private String addrStr = "";
     private String addrDesc = "";
     private  String poiDetail="";
+    /**
+     * True while the latest callback that reached the location check carried a successful fix.
+     * A failed fix clears it, so AttendanceSub refuses to submit the older stored values.
+     */
+    private boolean hasValidFix = false;
     /**
      * Output pattern used by StrToData.
      */
@@ -181,14 +189,22 @@
      * Submits one punch. signType 0 takes the rule id from the KQ config and 1 from the WQ config;
      * any other value sends no rule id. A non-empty configAdd replaces the listener's address. The
      * location checks run on the UI thread before the task starts, so a tap before the first fix
-     * only shows a toast.
+     * only shows a toast, and so does a tap while the latest fix has failed. The address, detail
+     * and coordinates are copied at that moment, so the request carries one fix even if the
+     * listener stores a newer one while the task runs.
      */
     public void AttendanceSub(final Long signType, final String reMark, final String picStr, final String configAdd) {
         if (TextUtils.isEmpty(addrStr)){
             Toast.makeText(getActivity(),"没有精确定位，请稍等再打开",Toast.LENGTH_SHORT).show();
-        }else if(mCurrentLat==Double.MIN_VALUE){
+        }else if(!hasValidFix || mCurrentLat==Double.MIN_VALUE){
             Toast.makeText(getActivity(),"获取位置异常，请稍等再尝试打卡", Toast.LENGTH_SHORT).show();
         } else{
+            // Copied here on the UI thread; doInBackground must not read the fields the listener
+            // keeps rewriting.
+            final String signAddr = addrStr;
+            final String signDetail = poiDetail;
+            final double signLat = mCurrentLat;
+            final double signLon = mCurrentLon;
             new KAsyncTask<Void,Void,KMessage<PunchClockVO>>(){
 
                 @Override
@@ -215,15 +231,15 @@
                     }
                     attendanceSubCond.setSignType(signType);
                     if (TextUtils.isEmpty(configAdd)){
-                        attendanceSubCond.setSignAddress(addrStr);
+                        attendanceSubCond.setSignAddress(signAddr);
                     } else{
                         attendanceSubCond.setSignAddress(configAdd);
                     }
-                    attendanceSubCond.setDetailAddress(poiDetail);
-                        // Coordinates are sent as strings of the bd09ll values requested in
-                        // initLocation.
-                        attendanceSubCond.setSignLatitude(String.valueOf(mCurrentLat));
-                    attendanceSubCond.setSignLongitude(String.valueOf(mCurrentLon));
+                    attendanceSubCond.setDetailAddress(signDetail);
+                    // Coordinates are sent as strings of the bd09ll values requested in
+                    // initLocation, taken from the copy made before the task started.
+                    attendanceSubCond.setSignLatitude(String.valueOf(signLat));
+                    attendanceSubCond.setSignLongitude(String.valueOf(signLon));
                     attendanceSubCond.setRemark(reMark);
                     attendanceSubCond.setPicPath(picStr);
                     attendanceSubCond.setOs(kdApplication.getUserGroup().getKedaUser().getDev().getOs());
@@ -259,8 +275,9 @@
 
     public abstract void getData(PunchClockVO.DataBean data);
     /**
-     * Called by the listener on every callback. On a fix it receives poiDetail as its third
-     * argument; on failure it receives a zero point and empty address.
+     * Called by the listener on every callback except a failed fix. On a fix it receives
+     * poiDetail as its third argument; when the network or the location service is off it
+     * receives a zero point and empty address.
      */
     public abstract void updataLoc(LatLng nowPoi, String addrStr, String addrDesc,double lat,double lon);
     public class MyLocationListenner extends BDAbstractLocationListener {
@@ -269,7 +286,8 @@
             // Each callback checks connectivity first, then whether a location provider is on.
             // Either failure reports a zero point without touching the stored fields, so
             // AttendanceSub keeps the last good values. The two failure cases differ only in the
-            // description string passed.
+            // description string passed. A fix whose type reports an error stores nothing,
+            // is not passed to updataLoc, and blocks AttendanceSub until a good fix arrives.
             boolean isNet=isNetworkConnected(getActivity());
             if (!isNet){
                 LatLng nowPoi =new LatLng(0.0,0.0);
@@ -282,27 +300,43 @@
                 }else {
                     if (location != null) {
                         try {
-                            mCurrentLat=location.getLatitude();
-                            mCurrentLon=location.getLongitude();
-                            location.getPoiList();
-                            // An empty POI list stores placeholder text, so after any successful
-                            // fix addrStr is non-empty and passes the AttendanceSub check.
-                            if (location.getPoiList().size()==0){
-                                addrStr="当前位置未知";
+                            if (!isSuccessfulFix(location)){
+                                hasValidFix=false;
                             }else {
-                                addrStr=location.getPoiList().get(0).getName();
+                                // Everything is read into locals first, so an exception leaves
+                                // the previous fix intact instead of half overwritten.
+                                double lat=location.getLatitude();
+                                double lon=location.getLongitude();
+                                // A missing or empty POI list, or a nameless first POI, stores
+                                // placeholder text, so after any successful fix addrStr is
+                                // non-empty and passes the AttendanceSub check.
+                                String newAddr;
+                                List<Poi> poiList=location.getPoiList();
+                                if (poiList==null || poiList.size()==0 || TextUtils.isEmpty(poiList.get(0).getName())){
+                                    newAddr="当前位置未知";
+                                }else {
+                                    newAddr=poiList.get(0).getName();
+                                }
+                                String newDesc;
+                                if (!TextUtils.isEmpty(location.getLocationDescribe())){
+                                    newDesc= location.getLocationDescribe();
+                                }else{
+                                    newDesc="当前位置描述未知";
+                                }
+                                // Joins province, city, district, street and number with no
+                                // separators, skipping missing parts; it is sent as the detail
+                                // address and passed to updataLoc in place of addrDesc.
+                                String newDetail=joinAddressParts(location.getProvince(),location.getCity(),
+                                        location.getDistrict(),location.getStreet(),location.getStreetNumber());
+                                mCurrentLat=lat;
+                                mCurrentLon=lon;
+                                addrStr=newAddr;
+                                addrDesc=newDesc;
+                                poiDetail=newDetail;
+                                hasValidFix=true;
+                                LatLng nowPoi =new LatLng(mCurrentLat, mCurrentLon);
+                                updataLoc(nowPoi,addrStr,poiDetail,mCurrentLat,mCurrentLon);
                             }
-                            if (location.getLocationDescribe()!=null && !TextUtils.isEmpty(location.getLocationDescribe())){
-                                addrDesc= location.getLocationDescribe();
-                            }else{
-                                addrDesc="当前位置描述未知";
-                            }
-                            // Joins province, city, district, street and number with no
-                            // separators; it is sent as the detail address and passed to updataLoc
-                            // in place of addrDesc.
-                            poiDetail=location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet()+location.getStreetNumber();
-                            LatLng nowPoi =new LatLng(mCurrentLat, mCurrentLon);
-                            updataLoc(nowPoi,addrStr,poiDetail,mCurrentLat,mCurrentLon);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -315,6 +349,33 @@
 
         }
     }
+    /**
+     * True when the SDK reports a GPS, network or offline fix with real coordinates. Other
+     * location types are errors whose coordinates and address must not be used.
+     */
+    private static boolean isSuccessfulFix(BDLocation location){
+        int type=location.getLocType();
+        if (type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+                && type!=BDLocation.TypeOffLineLocation){
+            return false;
+        }
+        return location.getLatitude()!=Double.MIN_VALUE && location.getLongitude()!=Double.MIN_VALUE;
+    }
+
+    /**
+     * Concatenates the address parts in order with no separators, leaving out null or empty
+     * parts instead of writing "null".
+     */
+    private static String joinAddressParts(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for (String part:parts){
+            if (!TextUtils.isEmpty(part)){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Requests high-accuracy bd09ll fixes every 1000 ms with address, description and POI list,
      * then starts the client. The listener reads those extras into addrStr, addrDesc and
